The preference store can save any object as JSON, but it can only read it back by plain class, and string lists are the only typed list it understands. Reading a saved list of entities with its class gives back a list of Gson's internal map objects, not the entities. A caller who wants, for example, a list of users therefore has to fetch the raw string and parse it again elsewhere. The store should read back generic JSON values, above all lists of any element type, with the same null and default fallbacks that string lists get today.

Today the class has two JSON read paths. getObject takes a Class and hands it to Gson's fromJson, returning null when the key is missing or the JSON has a syntax error. getStringList repeats the same missing-key, parse and catch steps, but with a TypeToken for a list of strings, and falls back to defValue instead of null. Writing is already general: saveObject serialises any non-null object, including a list of entities, with mGson.toJson.

That makes the store lopsided. Anything can go in, but only a plain class or a list of strings comes back out typed. If a caller saves a List of some entity with saveObject, the best it can do on the way back is getObject(key, List.class). Gson then has no element type to go on and produces a list of its internal map objects. The first access to an element as the entity fails with a ClassCastException far from the place where the value was read. The root cause is that the read side accepts a Class, which cannot carry type arguments, while the information Gson needs is a full java.lang.reflect.Type.

I want two things. The first is a getObject overload that takes a Type, so a caller can pass a TypeToken's type for any generic shape. The second is a convenience for the common case, a list whose element type is known as a Class. For that case the caller should only pass the element class and a default, mirroring getStringList. For the list helper I need a ParameterizedType for List with a type argument that is only known at run time. A TypeToken subclass cannot express that, because its type argument is fixed at compile time. Gson does offer a factory for parameterised tokens in newer releases, but I do not want to tie this class to a particular Gson version. A small private ListType that implements ParameterizedType needs only the standard library. Its raw type is List.class, its single argument is the element class, and its owner is null, which is correct for a top-level interface. Gson probably canonicalises such a type into its own representation, so the hand-written class needs nothing beyond the three accessors.

To keep one parsing path, the Type overload takes over the body that getObject(Class) has now. The missing-key check, the fromJson call and the JsonSyntaxException catch with printStackTrace all stay as they are, and so does the comment that only that exception is caught. getObject(Class) then becomes a one-line delegation with an explicit type witness and a cast of cls to Type. The cast keeps the call from resolving back to the Class overload and recursing. Gson's fromJson for a Class only adds a cast of the result to the class on top of the Type path, and the result is already of that type, so existing callers get the same objects. For a Class argument, overload resolution still picks the Class version, because Class is more specific than Type. The calls that read the last login tenant or the last login user therefore compile and behave unchanged.

getStringList also moves onto the Type overload with its existing TypeToken. The overload returns null for a missing key, for the stored text "null", and for unparseable JSON. getStringList maps that null to defValue, which covers exactly the three cases it handles today. Its method body and its own catch go away, and I rewrite the trailing comment so it names all three null cases instead of only the "null" text. The search history read in the active search screen passes its current list as the default, and it keeps working the same way.

I considered having getStringList call the new list helper with String.class. It would work, but it would drop the only use of TypeToken in the class, and the TypeToken form is what I want to point callers at in the Javadoc of the Type overload. So I keep the explicit TypeToken there. The new list helper uses the same null-to-default fallback, so the two list readers agree.

Edge cases. A missing key gives null from the Type overload and defValue from the list helper. A value saved through save(key, List) with a null list is stored as the text "null". Gson parses that to null, so both list readers fall back to the default; the comment on that save now says so. A value removed through saveObject(key, null) is simply missing. Malformed JSON still prints a stack trace and yields null or the default. A stored value of the wrong shape, such as an object where a list is expected, is also a syntax exception in Gson, so it follows the same fallback. One trap is passing a primitive class such as int.class as the element type. That compiles, because int.class is a Class of Integer, but Gson probably rejects primitive type arguments with an IllegalArgumentException. That exception is not caught here, the same as any other non-syntax Gson failure today. Callers should pass Integer.class.

Two examples make the difference concrete. Suppose a key holds [{"userId":"7"}]. Today getObject(key, List.class) returns a one-element list whose element is a map, and casting it to the entity fails. After the change, getList(key, User.class, empty list) returns a one-element list of User with userId "7". Now suppose a key holds [" without a closing bracket. getStringList(key, def) returns def today and still returns def afterwards, because the syntax exception is caught inside getObject and turned into null.

Nothing in the stored format changes. Writes still go through the same putString and toJson calls, so data saved by older builds reads back exactly as before. No existing key, default or return value changes for current callers. No caller needs updating; the new readers are purely additive.

The documentation should follow. The file header says objects and string lists are turned into JSON and parsed back. I widen that to lists in general and mention reading by a full generic type. The saveObject Javadoc gains a line pointing to the two ways to read generic values back. The new Type overload gets a Javadoc with a TypeToken example wrapped in a code tag so the angle brackets do not upset Javadoc.

A test, probably a Robolectric one like the existing HTTP utility test, should pin down several behaviours. A list of entities saved with saveObject comes back from getList with the right element class and field values. getObject with a TypeToken type gives the same list. getStringList still returns the stored list, and returns the default for a missing key, for a list saved as null, and for a malformed string. getObject with a Class still returns the saved entity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named wisdom_preference. Primitives are stored
- * directly, while objects and string lists are turned into JSON strings with Gson and parsed back
- * on read. Every write uses apply, so it is saved to disk asynchronously but is visible to reads
+ * directly, while objects and lists are turned into JSON strings with Gson and parsed back on
+ * read, either by class or by a full generic type such as a list of entities. Every write uses
+ * apply, so it is saved to disk asynchronously but is visible to reads
  * at once. Readers return null or the caller's default when a key is missing or its JSON cannot be
  * parsed.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,13 +46,14 @@
     }
 
     public void save(String key, List<String> list) {
-        // Gson writes a null list as the text "null", which getStringList later reads back as the
-        // default.
+        // Gson writes a null list as the text "null", which getStringList and getList later read
+        // back as the default. Lists of any other element type can be saved with saveObject.
         mPreferences.edit().putString(key, mGson.toJson(list)).apply();
     }
 
     /**
-     * 以 JSON 保存对象；传 null 时删除
+     * 以 JSON 保存对象；传 null 时删除。
+     * 列表等泛型对象可用 getObject(key, Type) 或 getList 读回
      */
     public void saveObject(String key, Object object) {
         if (object == null) {
@@ -64,17 +68,33 @@
      * 没有保存或无法解析时为 null
      */
     public <T> T getObject(String key, Class<T> cls) {
+        return this.<T>getObject(key, (Type) cls);
+    }
+
+    /**
+     * 按完整的泛型类型读取，例如 {@code new TypeToken<List<User>>() {}.getType()}；
+     * 没有保存或无法解析时为 null
+     */
+    public <T> T getObject(String key, Type type) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
         try {
             // Only JsonSyntaxException is caught here; any other Gson failure reaches the caller.
-            return mGson.fromJson(json, cls);
+            return mGson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取元素类型为 elementType 的列表；没有保存、保存的是 null 或无法解析时返回 defValue
+     */
+    public <T> List<T> getList(String key, Class<T> elementType, List<T> defValue) {
+        List<T> list = getObject(key, new ListType(elementType));
+        return list == null ? defValue : list;
     }
 
     public String getString(String key, String defValue) {
@@ -93,19 +113,37 @@
      * 没有保存或无法解析时返回 defValue
      */
     public List<String> getStringList(String key, List<String> defValue) {
-        String json = mPreferences.getString(key, null);
-        if (json == null) {
-            return defValue;
+        List<String> list = getObject(key, new TypeToken<List<String>>() {
+        }.getType());
+        // getObject returns null for a missing key, for the stored text "null" and for JSON that
+        // cannot be parsed; all three fall back to defValue.
+        return list == null ? defValue : list;
+    }
+
+    /**
+     * {@code List<T>} 的类型描述，供 getList 按元素类交给 Gson
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type mElementType;
+
+        ListType(Type elementType) {
+            mElementType = elementType;
         }
-        try {
-            List<String> list = mGson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            // fromJson returns null for the stored text "null", and that case also falls back to
-            // defValue.
-            return list == null ? defValue : list;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return defValue;
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
         }
     }
 }
